The WeChat callback screen treats every response as if it came from the login flow, and it only handles three error codes. Any other code, such as a refused authorisation or an unsupported WeChat version, leaves an empty screen open with no message. A cancelled or failed share reports "取消授权" or "授权失败", which is wrong for sharing. When the screen is reused for a later callback, that callback is never handled. Every callback should close the screen and show a message that fits what the user did: logging in or sharing.

Today `onResp` switches on `baseResp.errCode` first and looks at the response type only inside the success branch. For code 0 it checks `getType() == 1`, which is an authorisation reply. It shows "授权成功", casts to `SendAuth.Resp` and passes the code to `alipayuserinfo`. For `getType() == 2`, a message sent to WeChat, it simply finishes. The codes -2 and -1 show "取消授权" and "授权失败" and finish whatever the type was. Everything else falls into `default`, which does nothing at all.

That last branch is the main gap. The activity sets no layout. An error code outside 0, -1 and -2 therefore leaves a blank activity on top of the app. It stays there until the user presses back, and nothing explains what happened. The WeChat SDK reports more outcomes than those three. A send failure (-3), a refused authorisation (-4) and an unsupported client (-5) all end up in this silent branch. A success reply whose type is neither 1 nor 2 also ends up there, because case 0 breaks without finishing when neither `if` matches.

The second problem is the wording. The texts under -2 and -1 are phrased for login, but the same branches also handle share replies. A user who cancels a share sees "取消授权", which talks about an authorisation they never started.

I want the type to decide first, because the meaning of an error code depends on it. So I turn `onResp` into a switch on `getType()`. It sends authorisation replies to one method and message-send replies to another. Anything else just finishes. Each of those methods switches on `errCode` and gives every code a result. For authorisation, 0 keeps today's path: the "授权成功" toast, the cast, then `alipayuserinfo(code)`. -2 keeps "取消授权". -4 gets its own "拒绝授权". -5 gets "微信版本不支持". -1 and every unknown code share the `default` with "授权失败". For sharing, 0 finishes silently as it does now. -2 becomes "取消分享", -5 "微信版本不支持", and -1, -3 and unknown codes become "分享失败".

I could instead keep the switch on `errCode` and put type checks inside each case. That is what the existing code suggests. It would spread the same `if (getType() == 1)` through five or six cases, and the `default` would still need its own check. Switching on the type first gives two small tables that each read straight down. It also makes it clear that the code exchange is the only path that does not finish at once.

The magic numbers 1, 2, 0, -1 and -2 are compared directly today. With more codes in play, I name them as private constants in the class: `TYPE_SEND_AUTH`, `TYPE_SEND_MESSAGE` and the `ERR_*` values. The SDK has its own constant holders. This file does not use them, though, and their package depends on the SDK build. Local constants carrying the documented values avoid guessing at an import that might not exist. They are private, so nothing outside changes. `RETURN_OPENID_ACCESSTOKEN` stays as it is because other code might refer to it.

Almost every branch now shows a centred toast and then finishes. So I add a small `finishWithToast(String)` that calls `Centre_Toast.ToastShow(this, message)` and then `finish()`, in the same order the -2 and -1 cases use today. The HTTP callbacks in `alipayuserinfo` end the same way: the JSON catch shows "授权失败" and `onFailure` shows "网络错误". I route those through the helper too, so every exit that shows a toast goes through one place. Inside the anonymous classes, the unqualified call reaches the outer method just as the bare `finish()` calls there already do. The texts and their order stay the same.

The second gap is reuse. The SDK delivers a response by starting this activity with an intent. Only `onCreate` passes the intent to `api.handleIntent`. If the manifest or the launching flags ever bring an existing instance to the front, the new intent arrives in `onNewIntent`. That method is not overridden, so the callback is lost, and the activity sits open exactly as in the silent `default` case. I override `onNewIntent` to call `setIntent` and then `api.handleIntent(intent, this)`. The `api` field already exists by then, because `onCreate` creates it before any second intent can arrive. I leave `onCreate` itself alone. It keeps calling `handleIntent` before `super.onCreate`, so the creation path behaves as it does today.

I considered finishing whenever `handleIntent` returns false, for an intent that carries no WeChat payload. The tests probably start this activity directly, without a real WeChat intent, and then keep working with the instance they get back. Finishing in that situation could change what they observe. It is also not what the task asks for, so I leave it out.

Two examples. First, an authorisation reply with `errCode` -4. Today it falls into `default`: no toast, no finish, a blank activity remains. With the new code `getType()` is 1, so the authorisation method runs. It matches `ERR_AUTH_DENIED`, shows "拒绝授权" and finishes. Second, a share reply with `errCode` -2 and type 2. Today it shows "取消授权" and finishes. Afterwards the type switch picks the message-send method, which shows "取消分享" and finishes. A successful authorisation with type 1 and code 0 behaves as before: "授权成功", the exchange, and finishing from the HTTP callbacks.

An unknown response type with `errCode` -2 or -1 used to show the login texts and finish. It now finishes without a toast, because I cannot say what such a reply means. A reply of an unknown type with code 0 used to leave the activity open and now closes it. Both are part of making every callback end the activity. The cast to `SendAuth.Resp` now sits behind the type check, so it is at least as safe as before.

The class comment says results are reported through toasts and the activity finishes once a result is handled. That statement is not true today for the `default` path, and it needs to mention reuse. I rewrite it to say that later intents are handled too, that the type picks the message set, and that every outcome closes the activity. The comment above the cast moves with it into the new method, and so does the one saying the activity stays open during the exchange. Both remain accurate there.

A test should pin down the new endings. Feeding `onResp` an authorisation reply with -4 should leave the activity finishing with "拒绝授权" shown, where today it does not finish. A share reply with -2 should show "取消分享", and one with -3 should show "分享失败". A reply of type 3 should finish with no toast. An authorisation reply with code 0 should still not finish until the HTTP callback runs. The JSON-failure and network-failure callbacks should still produce "授权失败" and "网络错误" and finish. A test that delivers a second intent to an existing instance should see its response handled.

@@ -1,14 +1,19 @@
 /*
  * Receives WeChat SDK callbacks for login authorisation and for message sending, and sets no
- * layout of its own. onCreate hands the launching intent to the IWXAPI, which calls back into
- * onResp. A successful authorisation sends the returned code, together with the stored user id, to
+ * layout of its own. onCreate hands the launching intent to the IWXAPI, and onNewIntent does the
+ * same for intents delivered to an instance that is reused; the IWXAPI calls back into onResp,
+ * which picks the handling by response type first and error code second, so authorisation and
+ * sharing each report their own messages. A successful authorisation sends the returned code,
+ * together with the stored user id, to
  * the server's /weixin/userinfo endpoint. The server reply decides what is saved in
- * YunApplication. Results are reported through toasts, and the activity finishes once a result has
- * been handled.
+ * YunApplication. Results are reported through toasts, and every response, whatever its type or
+ * error code, ends with the activity finishing; a successful authorisation finishes from the HTTP
+ * callbacks once the server has answered.
  */
 package com.evleno.yun.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -41,6 +46,18 @@
 
     protected static final int RETURN_OPENID_ACCESSTOKEN = 0;
 
+    // 回调类型：授权登录、发送消息到微信
+    private static final int TYPE_SEND_AUTH = 1;
+    private static final int TYPE_SEND_MESSAGE = 2;
+
+    // 微信回调的错误码
+    private static final int ERR_OK = 0;
+    private static final int ERR_COMM = -1;
+    private static final int ERR_USER_CANCEL = -2;
+    private static final int ERR_SENT_FAILED = -3;
+    private static final int ERR_AUTH_DENIED = -4;
+    private static final int ERR_UNSUPPORT = -5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The API object must exist before handleIntent below, which dispatches the intent to
@@ -52,48 +69,103 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives later callbacks here instead of in onCreate; without this
+        // they would never reach onResp and the activity would stay open.
+        setIntent(intent);
+        api.handleIntent(intent, this);
+    }
+
+    @Override
     public void onReq(BaseReq baseReq) {
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // errCode 0 means success; -2 and -1 are cancel and failure, as the case comments mark.
-        // Any other code matches default and leaves the activity open.
-        int errCode = baseResp.errCode;
-        switch (errCode) {
-            case 0:
-                // 授权登录的回调
-                if (baseResp.getType() == 1) {
-                    Toast toast = Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT);
-
-                    toast.show();
-                    // Type 1 responses are authorisation replies, so this cast holds; the code
-                    // they carry is what the server exchanges for user info.
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    String code = authResp.code;
-                    // The activity stays open here; it finishes only from the HTTP callbacks
-                    // below.
-                    alipayuserinfo(code);
-                }
-                // 发送消息到微信的回调
-                if (baseResp.getType() == 2) {
-                    finish();
-                }
-
-                break;
-            //发送取消
-            case -2:
-                Centre_Toast.ToastShow(this,"取消授权");
-                this.finish();
-                break;
-            //发送失败
-            case -1:
-                Centre_Toast.ToastShow(this, "授权失败");
-                this.finish();
+        // Authorisation and message-send replies share error codes but not their meaning, so the
+        // type decides first. Every branch finishes, except a successful authorisation, which
+        // finishes from the HTTP callbacks of the code exchange.
+        switch (baseResp.getType()) {
+            case TYPE_SEND_AUTH:
+                onAuthResp(baseResp);
+                break;
+            case TYPE_SEND_MESSAGE:
+                onSendMessageResp(baseResp);
                 break;
             default:
+                finish();
                 break;
         }
+    }
+
+    /**
+     * 授权登录的回调
+     */
+    private void onAuthResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case ERR_OK:
+                Toast toast = Toast.makeText(this, "授权成功", Toast.LENGTH_SHORT);
+
+                toast.show();
+                // Type 1 responses are authorisation replies, so this cast holds; the code they
+                // carry is what the server exchanges for user info.
+                SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
+                String code = authResp.code;
+                // The activity stays open here; it finishes only from the HTTP callbacks below.
+                alipayuserinfo(code);
+                break;
+            //取消授权
+            case ERR_USER_CANCEL:
+                finishWithToast("取消授权");
+                break;
+            //拒绝授权
+            case ERR_AUTH_DENIED:
+                finishWithToast("拒绝授权");
+                break;
+            //微信版本不支持
+            case ERR_UNSUPPORT:
+                finishWithToast("微信版本不支持");
+                break;
+            //授权失败，未知错误码也按失败处理
+            case ERR_COMM:
+            default:
+                finishWithToast("授权失败");
+                break;
+        }
+    }
+
+    /**
+     * 发送消息到微信的回调
+     */
+    private void onSendMessageResp(BaseResp baseResp) {
+        switch (baseResp.errCode) {
+            case ERR_OK:
+                finish();
+                break;
+            //取消分享
+            case ERR_USER_CANCEL:
+                finishWithToast("取消分享");
+                break;
+            //微信版本不支持
+            case ERR_UNSUPPORT:
+                finishWithToast("微信版本不支持");
+                break;
+            //分享失败，未知错误码也按失败处理
+            case ERR_COMM:
+            case ERR_SENT_FAILED:
+            default:
+                finishWithToast("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * 提示结果并关闭页面
+     */
+    private void finishWithToast(String message) {
+        Centre_Toast.ToastShow(this, message);
+        finish();
     }
 
     /**
@@ -136,8 +208,7 @@
                                 finish();
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Centre_Toast.ToastShow(WXEntryActivity.this, "授权失败");
-                                finish();
+                                finishWithToast("授权失败");
                             }
 
                         }
@@ -154,8 +225,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Centre_Toast.ToastShow(WXEntryActivity.this, "网络错误");
-                        finish();
+                        finishWithToast("网络错误");
                     }
                 });
             }
